On the forgot-password screen, the 60-second wait after requesting a code belongs to one instance of the screen. If the system recreates the screen, say on rotation or after the user has gone to read the SMS, the wait is forgotten and the button can be pressed again at once. A leftover tick can also overwrite the normal label after an unknown number has ended the wait early.

The wait should carry on from its true remaining time after such a recreation, show correct seconds after time in the background, and end cleanly. Its length and the button texts stay the same.

The countdown today is a counter plus a clock source. `Countdown()` makes the button unclickable, sets `mTimer` to 60 and starts a `Timer` whose task posts a message every 1000 ms. `mHandler` shows the current value of `mTimer`, checks it for zero, and then decrements it. The only record of how long the user still has to wait is therefore the number of messages handled so far by this one activity object.

That is the root of the first problem. `onDestroy` cancels the timer, which is right for the old instance, but nothing hands the wait to the next one. A recreated activity starts with `timer` null and `mTimer` at its initial 60, and no countdown is running. `onCreate` receives `savedInstanceState` and only passes it to `super`. This screen is one people naturally leave halfway, because the code arrives in another app, so being recreated in the middle of the wait is an ordinary path.

The second problem is a small race. The timer task runs on its own thread and sends messages to the main thread. `timer.cancel()` stops future runs, but it does not take back a message that is already queued. In the branch for error 106 the label and clickability are restored right after the cancel, and a queued tick can then still run `handleMessage`, which sets the label to the bracketed number without looking at whether the countdown is over.

Two concrete cases make this plain. Suppose the wait starts when the time since boot is 500000 ms, and the screen is destroyed and rebuilt so that it starts again at 525000 ms. Under the present lines the new button shows its normal label and accepts a press, although 35 seconds should be left. For the race, suppose a tick is queued with `mTimer` at 57 when error 106 is handled: the label goes back to normal, then the queued message changes it to "(57)". The timer is already cancelled, so that text stays on a button that can be pressed.

I want to store the moment the wait ends instead of a count of ticks. A field `mCountdownEnd` holds that moment, with zero meaning that no countdown is running, and the number on the button is calculated from it whenever it is needed. In the first case the end is 560000, so at 525000 the remainder is 35000 ms and the button shows "(35)" and stays unclickable. The number no longer depends on how many ticks were delivered, or to which instance.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when someone changes the date or the time zone, both of which matter for a deadline. It also does not depend on the process, so the saved value still makes sense if the process is killed and the activity is later restored from its saved state. `System.currentTimeMillis()` would survive too, but a clock correction could stretch or cut the wait.

The end time goes into the bundle in `onSaveInstanceState` and is read back in `onCreate` when a bundle exists. A static field would be shorter, but it would be lost when the process is killed while the user is elsewhere. It would also carry the wait into a completely new opening of the screen, which is more than is asked. The login screen opens this one for a result, and a fresh opening by that route has no saved state, so it starts with the button available as it does now.

With a deadline the `Timer` has no job left. Drawing the number and scheduling the next update are both main-thread work, so `mHandler` with one `Runnable` is enough. That also settles the race: `endCountdown()` runs on the same thread as the tick and calls `removeCallbacks` before restoring the label, so no pending update can follow it. With the 57-second tick from the example, the callback is simply withdrawn and the normal label stays. I could have kept the timer and tested a flag in `handleMessage`, but that would leave a second thread to guard against for no benefit.

Rounding needs some care. I round the remainder up to whole seconds, so the display begins at "(60)" even if a millisecond has passed since the end was set. The next update is timed for the moment the number should change. With 59400 ms left, for example, the label is "(60)" and the next update is due after 400 ms, when 59000 ms remain. A late callback does not push the later ones back, because each delay is worked out afresh from the end time.

At the end, the present code sets "(0)" and replaces it with the normal label inside the same message, so that value never really reaches the screen. In the new version a remainder of zero or less goes straight to `endCountdown()`. The button still becomes available 60 seconds after the countdown starts, give or take the usual scheduling delay, and still with `R.string.get_verification_code`. I see no need to reproduce the momentary zero.

Once the number is derived from a clock, there is no reason to keep ticking behind other screens. I remove the callback in `onStop` and call `updateCountdown()` in `onStart`, which covers both a return from the background and a recreated activity. If the wait ran out in the meantime, `onStart` finds no time left and restores the button before the user sees it. The cleanup in `onDestroy` then has nothing left to do, since `onStop` comes first once the activity has been started, and I drop that override.

Order matters in `onCreate`. Setting a click listener on a view also makes it clickable, so the unclickable state has to be applied after the views are set up. Reading the end time after `init()` and leaving the drawing to `onStart` guarantees that. With `mCountdownEnd` at zero `updateCountdown()` returns early, so an idle button keeps whatever label the layout gives it.

One limit remains. If the screen is recreated while the send request is still in flight, the reply probably goes to the old instance, because that is the object registered as listener. An error 106 would then clear the old instance's wait while the new one runs to its end. The user waits at most the normal minute in that case, and changing it means changing how requests are tied to screens, which I would keep separate. The other outcomes of the send request keep their present effect on the wait.

A test should start the countdown under a controllable clock, recreate the activity after 25 seconds, and expect "(35)" on an unclickable button, then the normal label and a clickable button once the full 60 seconds have passed. Another should stop the activity, move past the end, start it again and expect the button to be ready. A third should deliver error 106 in the middle of the wait, run everything left on the main looper and check that the label is still the normal one. A fresh launch with no saved state should leave the button clickable.

@@ -3,9 +3,10 @@
  * resets the password using that code and a new password. Both actions validate their input on the
  * main thread first, check for a network connection, and then start an HttpAsync request whose
  * result comes back through onHttpCallBackResult. Sending a code starts a 60-second countdown on
- * the request button, driven by a Timer that posts to mHandler; the timer is stopped when the
- * countdown ends, when the number is reported as missing, or in onDestroy. A successful reset
- * returns the phone number and password to LoginActivity and closes the screen.
+ * the request button. The countdown is kept as the moment at which it ends, so it is saved with the
+ * instance state and goes on when the activity is recreated; mHandler redraws the seconds while the
+ * screen is started. It ends when the time is up or when the number is reported as missing. A
+ * successful reset returns the phone number and password to LoginActivity and closes the screen.
  */
 package com.lantelor.bbcall.user;
 
@@ -13,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,8 +26,6 @@
 import com.lantelor.bbcall.util.StatusBarTool;
 import com.lantelor.bbcall.util.UIHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,35 +38,30 @@
 	private Button btn_back, btn_get_verification_code, btn_confirm;
 	private EditText et_phonenumber, et_verification_code, et_pwd, et_pwd_again;
 	/**
-	 * The Timer is shared by Countdown, mHandler, the send-code callback and onDestroy; it is null
-	 * until the first countdown starts.
-	 */
-	private Timer timer = null;
-	/**
-	 * Seconds left on the countdown; Countdown resets it to 60 before each run.
-	 */
-	private int mTimer = 60;
-	/**
-	 * Created on the main thread as a field initializer, so handleMessage runs on the UI thread
-	 * and may change the button, although the ticks come from the Timer thread.
-	 */
-	private Handler mHandler = new Handler(){
-		public void handleMessage(android.os.Message msg) {
-			// The label is set before the zero check, so the final tick shows "(0)" and then at
-			// once falls back to the normal label.
-			btn_get_verification_code.setText("(" + mTimer + ")");
-			if(mTimer == 0){
-				if (timer != null) {
-					timer.cancel();
-				}
-				btn_get_verification_code.setText(R.string.get_verification_code);
-				btn_get_verification_code.setClickable(true); 
-			}
-			// The decrement comes after display, so the ticks show 60, 59, …, 0, which is 61 ticks
-			// one second apart.
-			mTimer--;
-		};
-    };
+	 * Length of the countdown in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long SECOND_MILLIS = 1000;
+	/**
+	 * Key under which mCountdownEnd is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 means that
+	 * no countdown is running.
+	 */
+	private long mCountdownEnd = 0;
+	/**
+	 * Created on the main thread as a field initializer, so mCountdownTick runs on the UI thread
+	 * and may change the button.
+	 */
+	private Handler mHandler = new Handler();
+	private Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +69,31 @@
 		StatusBarTool.setStatusBarBg(this);
 		setContentView(R.layout.forget_password_activity);
 		init();
+		// Only the end time is restored here; onStart puts the countdown back on the button.
+		if (savedInstanceState != null) {
+			mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		}
 	}
 	
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
-		}
+	protected void onStart() {
+		super.onStart();
+		// Picks up a countdown that was restored or that went on while the screen was hidden.
+		updateCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Only the redrawing stops; mCountdownEnd keeps the countdown itself.
+		mHandler.removeCallbacks(mCountdownTick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
 	}
 
 	private void init() {
@@ -234,21 +244,41 @@
 	 * 获取验证码的倒计时
 	 */
 	private void Countdown() {
-		btn_get_verification_code.setClickable(false); 	
-		mTimer = 60;
-		// A new Timer is created on each call; the send-code guard keeps calls apart because the
-		// button stays unclickable until the countdown ends or is cancelled.
-		timer = new Timer();
-		// First run after 0 ms and then every 1000 ms; each run only posts a message, so all UI
-		// work stays in mHandler.
-		timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-            	Message message = new Message();
-                message.what = 1;
-                mHandler.sendMessage(message);
-            }
-        }, 0, 1000);
+		mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left on the button and schedules the next update, or ends the countdown
+	 * when its time is up. Does nothing when no countdown is running.
+	 */
+	private void updateCountdown() {
+		// At most one update is pending, whoever called this method.
+		mHandler.removeCallbacks(mCountdownTick);
+		if (mCountdownEnd == 0) {
+			return;
+		}
+		long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			endCountdown();
+			return;
+		}
+		// Rounded up, so the display starts at 60 and the last second shows 1.
+		long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+		btn_get_verification_code.setText("(" + seconds + ")");
+		btn_get_verification_code.setClickable(false);
+		// The next update is due exactly when the shown number changes, so delays do not add up.
+		mHandler.postDelayed(mCountdownTick, remaining - (seconds - 1) * SECOND_MILLIS);
+	}
+
+	/**
+	 * Ends the countdown and makes the button available again.
+	 */
+	private void endCountdown() {
+		mHandler.removeCallbacks(mCountdownTick);
+		mCountdownEnd = 0;
+		btn_get_verification_code.setText(R.string.get_verification_code);
+		btn_get_verification_code.setClickable(true);
 	}
 
 	public void onHttpCallBackResult(Object... results) {
@@ -267,11 +297,7 @@
 				// user can fix the number and retry without waiting.
 				if (106 == errno) {
 					UIHelper.showMsg(this, getResources().getString(R.string.mobile_phone_number_does_not_exist));
-					if (timer != null) {
-						timer.cancel();
-					}
-					btn_get_verification_code.setText(R.string.get_verification_code);
-					btn_get_verification_code.setClickable(true);
+					endCountdown();
 				}
 			} else if (-1000 == rst){
 				UIHelper.showServerException(this);
